Page scripts can count an '@'-joined id list in the bridge storage, append an id to it without duplicates, or replace it whole, but they cannot take a single id back out of a list, ask whether one id is already in it, or delete just that one key. Today a page has to read the string, split it itself, rebuild it and write it back through ChangeCookie. The only key-level deletion is clearing the whole storage, which also drops the saved login. Pages need these list operations from the bridge, with the same whole-id matching that appending already uses.

The bridge stores several values as lists of ids joined by '@'. There are three list-aware operations now. getCookieCount splits the stored string on "\\@" and reports how many parts it gets. addCookie splits the same way and checks whether the new id is already a whole element through Arrays.asList(...).contains(id). If it is, the value is left as it was. If it is not, the id is appended after an '@'. ChangeCookie overwrites the key with whatever string the page hands it.

The gap is the rest of the list lifecycle. When an item leaves a cart or a favourites list, the page has to read the string with getCookie, split it in JavaScript, filter it, join it again and push it back with ChangeCookie. Every page doing that duplicates the matching rule. It can easily drift from it, for instance by using indexOf on the raw string, so that removing "7" damages "17". Asking "is this id already stored" has the same problem. The only way to delete a key is removeuser or the exit dialog. Both clear the whole "userstorage" file, including "user" and "pwd", which is far too much for forgetting one list.

I want three new bridge methods. hasCookie(cookiename, id) returns a boolean. removeCookie(cookiename, id) takes every copy of that id out of the list. clearCookie(cookiename) deletes only that key. These names are what page scripts will call, so they follow the existing getCookie/addCookie/ChangeCookie family. They return the same kind of string results where the existing methods do.

The important design point is that all of them share one definition of the list format with the existing code, instead of each re-deriving it. I am introducing private helpers for that. splitIds(value) does exactly value.split on the same "\\@" pattern. containsId(value, id) is the whole-element test, with the rule that an empty stored value contains nothing. joinIds rebuilds a list with '@'. A pair of constants holds the separator and its regex form. getCookieCount and addCookie then use those helpers. This keeps their behaviour identical while making sure the new methods cannot disagree with them about what "contains" means.

I have to be careful that the existing methods keep returning what they return today. getCookieCount still tests value.contains on the same "@" separator and still uses the length of the same split. "3@7@9" still gives "3", "3@7@" still gives "2", and an empty or missing key still gives "0". In addCookie, the only change is that the membership test goes through containsId. That test is only reached inside the value.length() > 0 branch, so the empty-check folded into containsId never alters the outcome there. "11" plus "22" still becomes "11@22", "11@22" plus "1" still appends, and the first id for an empty key is still stored as it is.

For removeCookie, the comparison is the same whole-element equality addCookie uses. Removing "7" from "17@7@3" stores "17@3". Removing "1" from "17@3" finds nothing. Today neither is possible without page-side code, and with the raw-substring approach a page might turn the first case into "1@3" or similar. If the id is not in the list, the method writes nothing and returns "notfound". That lets the page tell the difference, and it avoids rewriting a value that did not need to change. When something is removed it returns "success", like the other writers.

Rebuilding the list raises the question of empty elements. A value such as "3@@7" splits into "3", "" and "7". split drops trailing empties but keeps leading and middle ones. If I kept them, removing "3" would leave "@7", which getCookieCount would then report as two ids. Empty strings are never real ids, so while rebuilding I drop them along with the removed id. Removing "3" from "3@@7" therefore stores "7". The normalisation only happens on a value that is already being rewritten, so untouched lists keep their exact bytes.

When the last id goes, I remove the key instead of storing an empty string. For readers nothing differs: getCookie returns "" for a missing key and getCookieCount returns "0" either way. But the storage file does not collect empty entries. For example, "11" with "11" removed leaves no "cart" key at all.

Some odd inputs need thought. An empty id asked of "3@@7" counts as contained, because the split has an empty element. Removing it strips the empties and stores "3@7", which is a sensible clean-up. Asked of an empty stored value, containsId is false, so "notfound" comes back and nothing is written. A null id, which a script might produce, is never equal to any element, so it also gives "notfound" and no write. An id that itself contains '@' can never match a single element, so it is reported as absent. That is consistent with how addCookie treats it on a non-empty list.

hasCookie is the read-only half of the same rule. It reads the key with the usual empty default and passes it to containsId. "17@3" holds "17" and "3" but not "7", and a missing key holds nothing. Returning a boolean across the JavaScript interface is fine. Pages get true or false directly, which is cleaner than parsing a string.

clearCookie removes just the named key and commits, returning "success". It is deliberately narrow. removeuser and exit keep clearing the whole file as they do now. Their comments already say so, and nothing about them changes. ChangeCookie with an empty string remains possible too, but it leaves an empty entry behind, while clearCookie actually deletes it.

The new writers use edit() and commit() with the same @SuppressLint("CommitPrefEdits") annotation the file already puts on its writers. They open the same "userstorage" file with Context.MODE_PRIVATE. The helpers are private static, because they touch no instance state. joinIds needs List and removeCookie needs ArrayList, so those join the existing Arrays import. I also widen the header comment's summary of the list operations so it names the three new ones, since it currently lists only counting, appending and replacing.

Tests should pin the existing numbers first. adduser/getcurrentuser still round-trip. getCookieCount goes "1" then "2" as "11" and "22" are added. "11@22" plus "1" still appends. Then the new behaviour. hasCookie on "11@22" is true for "22" and false for "2". removeCookie of "2" returns "notfound" and leaves "11@22". removeCookie of "11" returns "success" and leaves "22" with a count of "1". Removing "22" then leaves getCookie at "" and a count of "0". A stored "3@@7" with "3" removed should read back "7". clearCookie on one key must leave "user" intact, which is the whole point of not going through removeuser.

Nothing about the stored format changes. Lists are still plain '@'-joined strings under the same keys, so values written by older pages or by addCookie are read exactly as before. Existing constructors and callers in the activities and the fragment need no change, because the new methods are only additions to the interface object they already register.

@@ -3,7 +3,8 @@
  * the private "userstorage" SharedPreferences, ask the hosting activity to open the shopping cart,
  * open a URL in a new ProductActivity, and log out. Several methods treat a preference value as a
  * list of ids joined by '@': getCookieCount counts it, addCookie appends to it without duplicates,
- * and ChangeCookie replaces it whole. The "user" and "pwd" keys written by adduser are the ones
+ * hasCookie tests it for one id, removeCookie takes one id out of it, clearCookie deletes it, and
+ * ChangeCookie replaces it whole. The "user" and "pwd" keys written by adduser are the ones
  * ProductActivity reads for its automatic login. The cart request goes through the Handler that
  * the activity supplies rather than being handled here.
  */
@@ -23,7 +24,9 @@
 
 import com.bravetor.zontes.config.NetUrlConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * mContext must be an Activity, because the logout confirmation casts it to Activity in order to
@@ -34,6 +37,11 @@
     private Handler _handler;
     private Intent intent;
 
+    // Separator of the id lists, and the same separator as a split pattern. The stored format is
+    // shared with the pages, so both stay as they are.
+    private static final String ID_SEPARATOR = "@";
+    private static final String ID_SEPARATOR_REGEX = "\\@";
+
     // Instantiate the interface and set the context
     public MainWebAppInterface(Context c, Handler _handler, Intent intent) {
         mContext = c;
@@ -91,10 +99,10 @@
         // '@'-separated parts. Example: "3@7@9" gives "3". String.split drops trailing empty
         // parts, so "3@7@" gives "2".
         if (value.length() > 0) {
-            if (!value.contains("@")) {
+            if (!value.contains(ID_SEPARATOR)) {
                 result = "1";
             } else {
-                result = String.valueOf(value.split("\\@").length);
+                result = String.valueOf(splitIds(value).length);
             }
         }
 
@@ -111,7 +119,7 @@
             // Ids are compared as whole list elements, so adding "7" to "17@3" still appends.
             // Example: stored "3@7" plus id "7" leaves "3@7", while plus id "9" stores "3@7@9".
             // The first id for an empty key is stored as it is.
-            if (Arrays.asList(value.split("\\@")).contains(id)) {
+            if (containsId(value, id)) {
                 id = value;
             } else {
                 id = value + "@" + id;
@@ -119,6 +127,45 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(cookiename, id);
+        editor.commit();
+        return "success";
+    }
+
+    //******************************判断Cookie中是否有某个id**********************
+    @JavascriptInterface
+    public boolean hasCookie(String cookiename, String id) {
+        SharedPreferences preferences = mContext.getSharedPreferences("userstorage", Context.MODE_PRIVATE);
+        // Same whole-element comparison as addCookie: "17@3" holds "17" and "3" but not "7", and
+        // a missing or empty key holds nothing.
+        return containsId(preferences.getString(cookiename, ""), id);
+    }
+
+    //******************************删除Cookie中的单个id**********************
+    @JavascriptInterface
+    @SuppressLint("CommitPrefEdits")
+    public String removeCookie(String cookiename, String id) {
+        SharedPreferences preferences = mContext.getSharedPreferences("userstorage", Context.MODE_PRIVATE);
+        String value = preferences.getString(cookiename, "");
+        // Ids are compared as whole list elements, the same way addCookie compares them, so
+        // removing "7" from "17@7@3" stores "17@3" and removing "1" from "17@3" changes nothing.
+        // Every copy of the id goes, empty elements left by stray separators are dropped, and a
+        // list that ends up empty removes the key, so getCookie then gives "" and getCookieCount
+        // gives "0". When the id is not in the list nothing is written and "notfound" is returned.
+        if (!containsId(value, id)) {
+            return "notfound";
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String item : splitIds(value)) {
+            if (item.length() > 0 && !item.equals(id)) {
+                remaining.add(item);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (remaining.isEmpty()) {
+            editor.remove(cookiename);
+        } else {
+            editor.putString(cookiename, joinIds(remaining));
+        }
         editor.commit();
         return "success";
     }
@@ -145,6 +192,19 @@
         return "success";
     }
 
+    //******************************删除整个Cookie************************
+    @JavascriptInterface
+    @SuppressLint("CommitPrefEdits")
+    public String clearCookie(String cookiename) {
+        // Deletes only this key. removeuser and exit still clear the whole file, user and pwd
+        // included.
+        SharedPreferences preferences = mContext.getSharedPreferences("userstorage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(cookiename);
+        editor.commit();
+        return "success";
+    }
+
     @JavascriptInterface
     @SuppressLint("CommitPrefEdits")
     public String adduser(String username, String password) {
@@ -207,4 +267,27 @@
         editor.clear();
         editor.commit();
     }
+
+    // Splits a stored id list. String.split drops trailing empty parts but keeps leading and
+    // middle ones, so "3@7@" gives two parts and "3@@7" gives three.
+    private static String[] splitIds(String value) {
+        return value.split(ID_SEPARATOR_REGEX);
+    }
+
+    // True when id is a whole element of the stored list. An empty stored value holds nothing.
+    private static boolean containsId(String value, String id) {
+        return value.length() > 0 && Arrays.asList(splitIds(value)).contains(id);
+    }
+
+    // Joins ids back into the stored form, "3@7@9" for the ids 3, 7 and 9.
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
